During a battle, the two stat boxes under the photos always show each side's full HP, even as the meters shrink hit by hit. You can only judge how much HP is left from the bar, and the number next to it contradicts the bar.

Each stat box should show the side's remaining HP. After a hit it should count down as the meter shrinks and land on the new value when the bar stops. When the battle starts, the boxes should look exactly as they do now. If the screen is left partway through a count-down, the number should not be left in between.

The stat boxes are written once, in onWindowLayout. value_txt gets the player's attribute, HP and zero-padded level, built from ATTRIBUTE, HP and LV. app_value_txt gets the same from APP_ATTRIBUTE, APP_HP and APP_LV. HP and APP_HP are the full values from the intent, and nothing writes these TextViews again. The battle itself happens in the timer's phases. In the opponent-hit phase, APP_HP_TMP is lowered and clamped at zero. A ScaleAnimation then shrinks app_hp_meter from APP_HP_SCALE to APP_HP_TMP/APP_HP over 400 ms. The player-hit phase does the same with HP_TMP, HP_SCALE and player_hp_meter. So the running HP lives only in the timer, and the only place it is shown is the meter width.

Take a player with HP 300 who takes a 250-point hit. Today the meter goes from 1.0 to about 0.17, while the box still reads "Ｈ　Ｐ：300". An opponent with APP_HP 200 hit for 1955 is clamped to 0 and its bar empties, but its box still says 200 until the result screen opens. That mismatch is what the player sees and what needs to change.

The text format should stay exactly as it is. At the start each box shows the full HP, so the initial screen is unchanged. I considered showing "remaining/full", but the box is only 0.421 of the screen width and the text is 0.05 of the width per character. A four-digit "1000/1000" after the full-width label would nearly fill it. The bar already shows the proportion, so the plain remaining number is enough.

To avoid duplicating the string, I will move the text building into one private helper, valueText. It takes the attribute, an HP value and the level string, and returns exactly the string the two setText calls build today. onWindowLayout then calls it with HP and APP_HP, so with full HP the output is character for character what it is now. That includes the String.format with %1$02d on Integer.parseInt of the level. The comment above the player text says %1$02d pads the level; I will reword it to point at the helper, because the format call no longer sits there.

For the count-down I first thought of ValueAnimator. However, setView gives an initial scale to the web view only when Build.VERSION.SDK_INT is at or below GINGERBREAD_MR1. That means the app probably still runs on API 10, where ValueAnimator does not exist. A plain android.os.Handler with postDelayed works on every level. It also runs on the main thread, so the Runnables can touch the TextViews directly. I will keep one Handler field, created in the field initializer; the activity is constructed on the main thread, so it binds to the main looper.

The count-down helper queues a fixed number of steps, HP_TEXT_STEPS = 10, spread evenly over the meter's duration. Each step i shows fromHp + (toHp - fromHp)*i/HP_TEXT_STEPS and is posted at GAUGE_DURATION*i/HP_TEXT_STEPS. The drop is negative and Java integer division truncates toward zero, so intermediate values round toward the old HP, and step 10 shows toHp exactly. For the 300 to 50 example the readout goes 275, 250, 225 and so on down to 50, one step every 40 ms. For the opponent going from 200 to 0 it goes 180, 160 and so on down to 0. A very small drop such as 7 shows the old value for the first step and then 299, 298 and on to 293. That is acceptable.

The 400 in the two setDuration calls and the count-down duration must stay equal. Otherwise the number and the bar drift apart. I will introduce a GAUGE_DURATION constant of 400 and use it in both ScaleAnimations and in the step spacing. The meters keep exactly the timing they have today.

To know where a count-down starts, I need the value each box is heading to. The timer's HP_TMP and APP_HP_TMP are fields of the anonymous CountDownTimer, so the activity cannot read them directly. I will add shownHp and shownAppHp to the activity. onWindowLayout sets them to HP and APP_HP when it writes the initial text. Two small public methods, showPlayerHp and showAppHp, take the new HP. Each starts a count-down from the stored value, then stores the new one.

The timer phases call these right after they start the meter animation, passing (int)HP_TMP or (int)APP_HP_TMP. Both values are floats, but they probably start from the int HP fields and only ever lose int rolls before the clamp, so the cast drops nothing. Calling after the clamp matters: it means the readout never goes negative, just as the meter scale never goes below zero.

Pausing needs care. onPause cancels the timer, but Handler messages already queued would keep running or sit in the queue. If the activity is paused halfway through a count-down and the queue is cleared, the box would show something like 175 while the meter, which uses setFillAfter, probably ends at its final width. So onPause will call removeCallbacksAndMessages(null) after CD.cancel() and then write both boxes straight from shownHp and shownAppHp. onResume restarts the same timer instance with its HP values intact, and the stored targets match those. The next hit therefore counts down from the correct number.

Steps from the previous hit on the same side could overlap with a new one only if the hits came less than 400 ms apart. The phases alternate between the two sides, so the next hit on the same side probably comes several ticks later, and the queue for that box has long drained. The two boxes use separate stored values but share one Handler, which is fine: each Runnable captures its own TextView, attribute, level and value.

At a knockout the readout is already running toward 0 during the hit phase. The result screen is probably launched on a later tick, after the 400 ms have passed, so the box reaches 0 before setIntent runs. Even if that were not so, finish leads to onPause, which clears the queue. Battle_result receives exactly the same extras as before, because setIntent is not touched. Callers that start Battle with LV and APP_LV strings still get a working screen, since valueText parses the level the same way the old code did.

A test should launch Battle with LV and APP_LV set, as the existing launch test does. It should check that the initial texts still read the full HP with the padded level, for example "Lv.10". After advancing the main looper past a player-hit phase, it should check that value_txt ends on the reduced HP and never shows a value below zero. A further check should pause the activity halfway through a count-down and confirm that the box then shows the final value rather than an intermediate one.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -121,6 +122,26 @@
      * this one instance.
      */
     CountDownTimer CD;
+    /**
+     * Length in milliseconds of each HP meter's shrink animation; the HP readouts count down over
+     * the same time so number and bar stop together.
+     */
+    static final int GAUGE_DURATION = 400;
+    /**
+     * Number of intermediate values an HP readout shows on its way down after a hit.
+     */
+    static final int HP_TEXT_STEPS = 10;
+    /**
+     * HP each stat box ends at once its count-down is done, the player's and the opponent's.
+     * onWindowLayout sets them to full HP, each hit lowers them, and onPause writes them out
+     * directly.
+     */
+    int shownHp;
+    int shownAppHp;
+    /**
+     * Runs the queued count-down steps on the main thread; onPause clears its queue.
+     */
+    Handler hpTextHandler = new Handler();
 
     InputStream input = null;
     /**
@@ -415,11 +436,14 @@
                     // animation runs from the old fraction to the new one, which is kept for next
                     // time. Example: APP_HP 200 with 150 left runs 1.0 to 0.75. Pivot type 1 with
                     // value 0 scales about the view's own left edge.
-                    scaleAnimation_hp.setDuration(400);
+                    scaleAnimation_hp.setDuration(GAUGE_DURATION);
                     scaleAnimation_hp.setFillAfter(true);// アニメーション終了後そのまま
                     scaleAnimation_hp.setFillEnabled(true);// アニメーション終了後そのまま
 
                     app_hp_meter.startAnimation(scaleAnimation_hp);
+                    // The opponent's readout counts down to the clamped HP while the bar shrinks;
+                    // APP_HP_TMP only ever holds whole numbers, so the cast drops nothing.
+                    showAppHp((int)APP_HP_TMP);
 
                     count_num = 3;
 
@@ -450,11 +474,13 @@
                     // ゲージ加工
                     ScaleAnimation scaleAnimation
                             = new ScaleAnimation(HP_SCALE, HP_SCALE = HP_TMP/HP, 1, 1, 1, 0);
-                        scaleAnimation.setDuration(400);
+                        scaleAnimation.setDuration(GAUGE_DURATION);
                         scaleAnimation.setFillAfter(true);// アニメーション終了後そのまま
                         scaleAnimation.setFillEnabled(true);// アニメーション終了後そのまま
 
                         player_hp_meter.startAnimation(scaleAnimation);
+                        // Same count-down for the player's readout, in step with player_hp_meter.
+                        showPlayerHp((int)HP_TMP);
 
                     // Returning to 1 closes the round; the next tick first checks for a knockout
                     // and then starts the player's next attack.
@@ -567,6 +593,11 @@
 		// Cancelling stops ticks while the screen is hidden. onResume starts the timer again, or
 		// registers the unlock receiver again while the screen is still locked.
 		CD.cancel();
+		// Queued count-down steps are dropped and each readout jumps to the HP it was heading
+		// to, so a number is never left part-way down while the battle is stopped.
+		hpTextHandler.removeCallbacksAndMessages(null);
+		value_txt.setText(valueText(ATTRIBUTE, shownHp, LV));
+		app_value_txt.setText(valueText(APP_ATTRIBUTE, shownAppHp, APP_LV));
 		// The receiver is registered only when onResume found the screen locked, and
 		// UnLockReceiver removes it after unlock, so it is often not registered here;
 		// unregisterReceiver then throws IllegalArgumentException, which is swallowed.
@@ -952,10 +983,10 @@
         // Dividing by density and setting the size in dp cancels the density, so the text is 5% of
         // the screen width in pixels: fl_x 1080 at density 3 gives 18 dp, which is 54 px.
         value_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,(float)((fl_x*0.05)/scale));
-        // %1$02d pads the level to two digits, so LV "5" shows as 05; ATTRIBUTE comes from the
-        // attribute switch in onCreate.
-        value_txt.setText("属　性："+ATTRIBUTE+"\n"+"Ｈ　Ｐ："+HP+"\n"
-        		+"レベル：Lv."+String.format("%1$02d", Integer.parseInt(LV)));
+        // valueText pads the level to two digits, so LV "5" shows as 05; ATTRIBUTE comes from the
+        // attribute switch in onCreate. The readout starts at full HP and follows each hit.
+        shownHp = HP;
+        value_txt.setText(valueText(ATTRIBUTE, shownHp, LV));
         value_txt.setVisibility(View.VISIBLE);
 
         // 文字調整
@@ -978,10 +1009,53 @@
         // tvに適用する
         app_value_txt.setLayoutParams(app_value_text);
         app_value_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,(float)((fl_x*0.05)/scale));
-        app_value_txt.setText("属　性："+APP_ATTRIBUTE+"\n"+"Ｈ　Ｐ："+APP_HP+"\n"
-        		+"レベル：Lv."+String.format("%1$02d", Integer.parseInt(APP_LV)));
+        shownAppHp = APP_HP;
+        app_value_txt.setText(valueText(APP_ATTRIBUTE, shownAppHp, APP_LV));
         app_value_txt.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Stat box text for one side: attribute, the given HP and the level padded to two digits
+     * with %1$02d.
+     */
+    private String valueText(String attribute, int hp, String lv){
+        return "属　性："+attribute+"\n"+"Ｈ　Ｐ："+hp+"\n"
+        		+"レベル：Lv."+String.format("%1$02d", Integer.parseInt(lv));
+    }
+
+    /**
+     * Counts the player's readout down from the HP it currently heads to, to newHp, over the
+     * same time player_hp_meter takes to shrink.
+     */
+    public void showPlayerHp(int newHp){
+        countDownHpText(value_txt, ATTRIBUTE, LV, shownHp, newHp);
+        shownHp = newHp;
+    }
+
+    /**
+     * Counts the opponent's readout down to newHp in step with app_hp_meter.
+     */
+    public void showAppHp(int newHp){
+        countDownHpText(app_value_txt, APP_ATTRIBUTE, APP_LV, shownAppHp, newHp);
+        shownAppHp = newHp;
+    }
+
+    /**
+     * Queues HP_TEXT_STEPS text updates spread evenly over GAUGE_DURATION. Each step shows fromHp
+     * moved by its share of the drop; integer division rounds toward fromHp, and the last step
+     * shows toHp exactly.
+     */
+    private void countDownHpText(final TextView txt, final String attribute, final String lv,
+            final int fromHp, final int toHp){
+        for(int i = 1; i <= HP_TEXT_STEPS; i++){
+            final int hp = fromHp + (toHp - fromHp)*i/HP_TEXT_STEPS;
+            hpTextHandler.postDelayed(new Runnable() {
+                public void run() {
+                    txt.setText(valueText(attribute, hp, lv));
+                }
+            }, GAUGE_DURATION*i/HP_TEXT_STEPS);
+        }
     }
 
     /**
